The paired show and hide animators can only be played as animations, so a control whose visibility is already decided, for example when a screen is first set up or restored, still fades in or out. Callers should be able to ask for either transition to take effect at once, even when an animation is already waiting or under way. Existing calls must keep animating exactly as they do now.

`startAnimation` plays the show animator in `v2` after cancelling the hide animator in `v1`, and `restartAnimator` does the reverse for the holder it is given. Both end in `animator.start()`, so the only way to reach the shown or hidden state through this class is to play the animator, including any start delay it has. Both also do nothing when their own animator is already running, so a caller cannot cut a fade short by calling again.

I want an optional `immediate` argument on both functions, defaulting to false. The compass button calls `startAnimation()` without arguments, and several UI classes call `restartAnimator` with only the holder, so a default keeps those calls on the present path. I add `@JvmOverloads` so that the shorter signatures also stay available to Java code and to code that is already compiled. A separate pair of functions would work too, but it would repeat the rule about which slot is cancelled and which one is played, and that rule is easy to invert by mistake.

For the immediate path I cancel the opposite animator and then call `end()` on the wanted one. `end()` assigns the animator's final values, and it also works on an animator that is idle or still in its start delay, because it starts such an animator first and then finishes it. Listeners therefore still receive their start and end callbacks, which matters if they adjust the view, as they probably do. Setting the view properties directly would bypass those listeners and duplicate values that the animators already hold. Setting the duration to zero would change animators that later calls reuse.

The immediate branch has to come before the `isRunning` check. Suppose the show animator is halfway through: `startAnimation()` does nothing today and will still do nothing, while `startAnimation(immediate = true)` finishes the fade on the spot. Now suppose the hide animator is running and the show animator is idle: `startAnimation()` cancels the hide and starts the show, while the immediate call cancels the hide and leaves the show animator at its final values before it returns. `restartAnimator(holder, immediate = true)` mirrors both cases with the slots swapped. Cancelling first keeps the present order, so a cancelled animator cannot write another frame over the final state.

Both comments say that nothing happens while the wanted animator is running, which becomes true only for the default, so they need rewording. A test should pin down that the immediate calls leave the wanted animator not running and the view at that animator's end values, starting from an idle, a delayed and a running animator. It should also check that the opposite animator is cancelled, and that the calls without the argument still return early when their animator is running. An immediate call on a view already in the wanted state fires the listeners again, so it is worth checking that they tolerate this.

@@ -873,11 +873,20 @@
     }
 
     /**
-     * Does nothing while the show animator in `v2` is running. Otherwise it cancels the hide
-     * animator in `v1` before starting the show, so the two never run together from this call.
-     */
-    fun startAnimation() {
+     * By default, does nothing while the show animator in `v2` is running. Otherwise it cancels the
+     * hide animator in `v1` before starting the show, so the two never run together from this call.
+     * With `immediate` set, the hide is cancelled and the show jumps to its final values before
+     * this returns, even if the show was already delayed or running.
+     */
+    @JvmOverloads
+    fun startAnimation(immediate: Boolean = false) {
         val animator = v2 as ObjectAnimator
+        if (immediate) {
+            (v1 as ObjectAnimator).cancel()
+            // `end` also starts an idle or delayed animator first, so its listeners still run.
+            animator.end()
+            return
+        }
         if (!animator.isRunning) {
             (v1 as ObjectAnimator).cancel()
             animator.start()
@@ -983,13 +992,20 @@
 
     /**
      * Counterpart of `startAnimation` with the roles swapped: it starts the hide animator in `v1`
-     * after cancelling the show animator in `v2`, and does nothing while the hide is already
-     * running.
+     * after cancelling the show animator in `v2`, and by default does nothing while the hide is
+     * already running. With `immediate` set, the show is cancelled and the hide jumps to its final
+     * values before this returns, even if the hide was already delayed or running.
      */
     companion object {
         @JvmStatic
-        fun restartAnimator(holder: MultiTypeHolder) {
+        @JvmOverloads
+        fun restartAnimator(holder: MultiTypeHolder, immediate: Boolean = false) {
             val animator = holder.v1 as ObjectAnimator
+            if (immediate) {
+                (holder.v2 as ObjectAnimator).cancel()
+                animator.end()
+                return
+            }
             if (!animator.isRunning) {
                 (holder.v2 as ObjectAnimator).cancel()
                 animator.start()
